The version prompt always shows the upgrade title, and its confirm button can only ever carry the update label. Wording for confirm, sure, "I know" and exchange buttons is already there, but no caller can ask for it. We want callers to be able to choose the title and which of these confirm labels appears when they create the dialog, so the same prompt can serve a plain notice as well as an upgrade. Existing callers that pass only a message and a force-update value must get exactly what they get today, and a forced prompt must still hide its confirm button and close icon.

The dialog decides its confirm label from a field called mode, but that field is initialised to 4 where it is declared and is final. The label expression in initView tests for 0, 2, 3, 1 and then 4, so the first four tests can never succeed. The comment on the field admits as much: only the mode 4 branch can be reached. The file therefore carries five labels and offers one.

The title has the same limitation in a simpler form. initView passes R.string.dialog_upgrade_title straight to bindText, with no field or parameter behind it. Choosing the label alone would leave an odd result, because a prompt with an "I know" button would still be headed as an upgrade. I want the two choices to arrive together, since they are the two fixed pieces of wording in a dialog whose message is already supplied by the caller.

The natural way in is the constructor. Message and forceUpdate already come through it into public final fields, so a title resource and a mode can follow the same route and stay immutable. A setter would fit less well: it would force mode to lose its final modifier, and a call made after initView had run would change the field without changing what is on screen.

I keep the two-argument constructor and have it delegate with the upgrade title and mode 4. HomeActivity creates the dialog with a version description and an update value, and ClickLambda has a construction with two nulls, so both forms must keep compiling and keep their meaning. The new constructor takes four arguments, so the two-null call cannot become ambiguous between overloads.

Once callers pass a mode, bare numbers are no longer good enough. A call ending in 2 says nothing, and the order of the existing tests, 0, 2, 3, 1, 4, makes the mapping easy to misread. I give each number a named constant and keep the values exactly as they are, so anything that reads the public mode field still sees 4 for an ordinary upgrade prompt. One hazard remains: the title resource and the mode are both plain ints and sit next to each other, so swapping them would compile. The constant names make such a slip easier to notice at the call site.

With the modes live, the nested conditional deserves a better shape. Five levels of ternary were tolerable while four of them were dead, but they are now the heart of the option. I move the choice into a small private method with a switch over the constants. Simply leaving the chain in place would also work, but its numbers would then sit beside named constants that mean the same thing. The call in initView shrinks to the button, the label and the visibility condition.

The force-update rule needs care. Today the visibility argument for the confirm button is true only when forceUpdate is not "1", whatever the mode, and the update label itself is null when the update is forced. I leave the visibility argument untouched and keep the null in the update case. A forced prompt in any of the other modes gets a label, but the button stays hidden because the flag passed alongside it is still false. The close icon is not tied to mode either, so the new option does not give anyone a way around a forced prompt.

Take the message "New version" with forceUpdate "0". Under the present lines the title is dialog_upgrade_title, the tests for 0, 2, 3 and 1 fail, and the last one yields dialog_i_update with a true visibility flag. Under the new lines the two-argument constructor stores the same title resource and 4, the switch lands on the update case, and the same label and flag reach bindText. With forceUpdate "1" both versions produce a null label and a false flag.

Now take the same message with forceUpdate "0", a different title resource and the mode for "I know". At present there is no way to express this, and the nearest call shows the upgrade title and the update label. Afterwards the stored mode is 2, the title comes from the caller's resource and the button reads dialog_i_know with a true flag.

A mode outside 0 to 4 ends in null in the current expression, and I keep that in the default case rather than inventing a fallback label. It relies on bindText hiding a view that has no text, which is the same treatment a forced update label gets. A title value that is not a real string resource will fail in getString, which is the platform's usual answer and needs nothing extra here. What a click does belongs to ClickLambda; it probably treats the confirm button alike in every mode, but that should be checked before a non-update mode is first used.

A test should pin the two-argument constructor to the upgrade title and mode 4, then go through the five modes with forceUpdate "0" and compare the button text with the matching string resource. A further case should combine a non-update mode with "1" and assert that the confirm button and the close icon are both hidden. The header comment and the comment on mode also have to change, since the latter says the value is fixed.

@@ -1,6 +1,7 @@
 /*
- * Shows an app upgrade prompt built from a title resource, the given message and a force-update
- * flag. initView fills the title, message and confirm button through bindText, and when
+ * Shows an app upgrade prompt built from a title resource, the given message, a force-update flag
+ * and a mode that picks the confirm label. Title and mode default to the upgrade wording.
+ * initView fills the title, message and confirm button through bindText, and when
  * forceUpdate is "1" it hides both the confirm button and the close icon. Both views share one
  * click handler, and dismiss runs the onDismiss callback after the base fragment has closed.
  */
@@ -21,19 +22,36 @@
 
 public final class AppVersionUpdateDialog extends AppDialogFragment<DialogAppVersionUpdateBinding> {
 
+    /** Values for mode, each named after the confirm label it gives. */
+    public static final int MODE_CONFIRM = 0;
+    public static final int MODE_SURE = 1;
+    public static final int MODE_I_KNOW = 2;
+    public static final int MODE_EXCHANGE_SURE = 3;
+    public static final int MODE_UPDATE = 4;
+
     public final CharSequence message;
 
     public final CharSequence forceUpdate;
 
+    /** String resource shown as the title. */
+    public final int titleRes;
+
     /**
-     * mode is fixed at 4, so among the label choices below only the mode 4 branch can be reached:
-     * it gives the update label, or null when the update is forced.
+     * Picks the confirm label, one of the MODE_ constants. The close icon and the force-update
+     * rule do not depend on it.
      */
-    public final int mode = 4;
+    public final int mode;
 
     public AppVersionUpdateDialog(String message, String forceUpdate) {
+        this(message, forceUpdate, R.string.dialog_upgrade_title, MODE_UPDATE);
+    }
+
+    /** Same prompt with its own title resource and one of the MODE_ constants for the label. */
+    public AppVersionUpdateDialog(String message, String forceUpdate, int titleRes, int mode) {
         this.message = message;
         this.forceUpdate = forceUpdate;
+        this.titleRes = titleRes;
+        this.mode = mode;
     }
 
     /**
@@ -57,23 +75,13 @@
     public final void initView(Bundle savedInstanceState, Bundle persistentState) {
         DialogAppVersionUpdateBinding viewBinding = this.binding;
 
-        bindText(viewBinding.tvTitle, getString(R.string.dialog_upgrade_title), true);
+        bindText(viewBinding.tvTitle, getString(titleRes), true);
 
         bindText(viewBinding.tvMsg, message, true);
         // "1" hides the sure button and the cancel button
         bindText(
                 viewBinding.btSure, 
-                mode == 0
-                        ? getString(R.string.confirm)
-                        : mode == 2
-                            ? getString(R.string.dialog_i_know)
-                            : mode == 3
-                                ? getString(R.string.dialog_exchange_sure)
-                                : mode == 1
-                                    ? getString(R.string.sure)
-                                    : mode == 4 && !"1".equals(forceUpdate)
-                                        ? getString(R.string.dialog_i_update) 
-                                        : null, 
+                confirmLabel(),
                 !"1".equals(forceUpdate)
         );
 
@@ -91,6 +99,27 @@
         ));
     }
 
+    /**
+     * The confirm label for the mode. A forced update has no update label, and an unknown mode has
+     * no label at all; bindText hides the button for both.
+     */
+    private CharSequence confirmLabel() {
+        switch (mode) {
+            case MODE_CONFIRM:
+                return getString(R.string.confirm);
+            case MODE_SURE:
+                return getString(R.string.sure);
+            case MODE_I_KNOW:
+                return getString(R.string.dialog_i_know);
+            case MODE_EXCHANGE_SURE:
+                return getString(R.string.dialog_exchange_sure);
+            case MODE_UPDATE:
+                return "1".equals(forceUpdate) ? null : getString(R.string.dialog_i_update);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void dismiss() {
         super.dismiss();
